Adding a watermark can store a zero-byte file and still finish normally when the picture cannot be encoded in the requested image type. A picture with transparency should still come out valid in a type that cannot hold transparency, placed on a white background. If the type cannot be written at all, the call should fail with a clear error and store nothing under the new file id.

The cause is one ignored return value. ImageIO.write does not throw when no registered writer accepts the image and format; it returns false and writes nothing. addWaterMark discards that boolean, closes imOut, wraps whatever bs holds in a ByteArrayInputStream and goes on to openOutputSystem(newFileId). With a false result bs is empty, so the output is opened under the new id and receives no bytes. Nothing at that point signals a problem, so the rest of the method most likely carries on as if a picture existed.

There are two ways to get false. One is a type that no writer knows, for example "xyz". The other is less obvious: the type is known, but its writer declines this particular image. JPEG writers in newer Java runtimes do that for images with an alpha channel. Whether ImageUtil.addWaterMark ever returns such an image still has to be checked, but its result goes straight to the encoder, so the encoding step should cope with it.

Simply throwing on false would stop the empty files, but it would also refuse a transparent picture requested as "jpg", which can be saved perfectly well once flattened. Flattening every image up front would be worse, because "png" output would lose its transparency. So I try the image as it is first, and only if that is declined and the colour model has alpha do I draw it onto an opaque RGB copy with white behind it and try again. If that also fails, or there was no alpha to blame, I throw with the type in the message. A declined write leaves the stream untouched, so the second attempt can use the same imOut. I put this in a private encodeImage, which keeps addWaterMark readable and completes the encoding before the output is opened.

Take a 300 by 200 image with alpha and type "jpg" on a runtime whose writer declines it. Today the write gives false, bs.toByteArray() has length 0 and the stored file is empty. With the change the opaque copy is encoded and a real 300 by 200 JPEG is stored. With "xyz", today's result is again an empty file; afterwards the caller gets an exception saying that no image writer is available for type xyz, and openOutputSystem is never reached. An image that is accepted at the first attempt, such as a "png", is encoded by the same call as now.

The visible difference for callers is that an unsupported type now raises an exception where it used to pass silently. The method already declares throws Exception, so signatures stay compatible. Tests should pin down three things: an unknown type throws and never opens the output, an alpha image as "jpg" decodes to the expected dimensions, and a "png" keeps its transparency. The white background is best asserted on a runtime whose JPEG writer really declines alpha, since one that accepts it never reaches the fallback.

@@ -9,6 +9,8 @@
  */
 package net.taltevan.isone.modules.filemanagement.impl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -195,14 +197,8 @@
         try {
             BufferedImage bufferedImage = ImageUtil.addWaterMark(origImage, waterMarkImage, width, height);
 
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            ImageOutputStream imOut = ImageIO.createImageOutputStream(bs);
-            try {
-                javax.imageio.ImageIO.write(bufferedImage, imageType, imOut);
-            } finally {
-                imOut.close();
-            }
-            stream = new ByteArrayInputStream(bs.toByteArray());
+            // Encoding comes first, so a failure here leaves no file behind under newFileId.
+            stream = new ByteArrayInputStream(encodeImage(bufferedImage, imageType));
             os = pigeon.getFileSystem().openOutputSystem(newFileId);
             byte[] buffer = new byte[2048];
             int n;
@@ -231,6 +227,32 @@
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Encodes the image in the given type. An image with transparency that the type cannot hold is
+     * placed on a white background. Throws when no writer can produce the type.
+     */
+    private byte[] encodeImage(BufferedImage image, String imageType) throws Exception {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        ImageOutputStream imOut = ImageIO.createImageOutputStream(bs);
+        try {
+            // write returns false, without writing anything, when no writer accepts the image.
+            boolean written = ImageIO.write(image, imageType, imOut);
+            if (!written && image.getColorModel().hasAlpha()) {
+                BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = opaque.createGraphics();
+                g.drawImage(image, 0, 0, Color.WHITE, null);
+                g.dispose();
+                written = ImageIO.write(opaque, imageType, imOut);
+            }
+            if (!written) {
+                throw new Exception("No image writer available for type: " + imageType);
+            }
+        } finally {
+            imOut.close();
+        }
+        return bs.toByteArray();
     }
 
     @Override
